Pressing play after a timed or open meditation has been stopped before its end leaves it in a false state: the player reports that it is playing, but its position never moves again, so the session cannot go on. Play after such a stop should continue the meditation from where it was stopped. A timed session that has already reached its length must not run again.

stop() sets isStopped, calls stopProgressTimer() and reports false through onPlayingStateChanged. play() only does half of the reverse: it clears isStopped, plays realPlayer for the TIMED and OPEN kinds unless realPlayerDetached is set, and reports true. Nothing in play() brings the progress loop back. The loop is created only in start(), right after the bell is prepared, so a session that goes through stop() and then play() claims to be playing while its clock is dead.

Take a timed meditation with durationMs at 600000 that is stopped at position 240000. With the present code, play() sets isStopped to false and calls onPlayingStateChanged(true), yet the position stays at 240000 for as long as the user waits. With the new code, play() finds progressRunnable null and the position below durationMs, so it posts a new loop and the position advances from 240000. An open meditation stopped at 240000 behaves the same way, because the length check applies only to the TIMED kind.

I want play() to restart the loop without calling start(), because start() loads and prepares the bell again and begins a session rather than continuing one. The loop setup therefore becomes a private function that both start() and play() use. Keeping the loop alive through stop() would be another way, but stop() is documented as ending it, and the service calls stop() on this player, probably when it is finished with the session. A stopped session should not keep posting to the main looper.

The restart belongs inside the existing branch for the TIMED and OPEN kinds, where a detached real player is also excluded. For other kinds the position may be driven from elsewhere, so I leave them alone. An ordinary pause does not clear progressRunnable, as far as I can tell, so the null check keeps play() from posting a second loop on resume. The shared function also calls stopProgressTimer() first, which ensures that start() replaces any loop that an early play() has created. A timed session with position at or beyond durationMs gets no new loop, since another run would probably complete it a second time. For that session play() still reaches realPlayer.play(), so a closing bell that was paused can resume. The service calls start() before it plays through the media session, so the normal order creates exactly one loop.

A test should start a timed session, play it, stop it partway, play it again and check that the position moves on from the stopped value. The same sequence should hold for an open session. A further case should finish a timed session, call play() twice and check that progressRunnable stays null and onSessionCompleted has fired only once. Pausing and resuming should keep the same progressRunnable instance. These tests need control over the main looper, so that its delayed callbacks can be advanced without real waiting.

@@ -85,6 +85,16 @@
         durationMs = (item.timedOpenDuration ?: 0) * 1000L
         realPlayer.setMediaItem(MediaItem.fromUri("file:///android_asset/melodies/singing_bowl_cut.mp3"))
         realPlayer.prepare()
+        startProgressTimer()
+    }
+
+    /**
+     * Starts the 100 ms clock from the current position. Used by start() for a new session and by
+     * play() for one that was stopped before its end.
+     */
+    private fun startProgressTimer() {
+        // Drops a loop that is still pending, so that two never advance the position together.
+        stopProgressTimer()
         val runnable = object : Runnable {
             override fun run() {
                 onTick()
@@ -158,11 +168,22 @@
         return !isStopped
     }
 
+    /**
+     * Starts or resumes the session. After a stop the progress loop is gone, so a timed or open
+     * session gets a new one and continues from its position. A timed session that has reached its
+     * length gets none, or it would complete a second time.
+     */
     override fun play() {
         isStopped = false
         if (!realPlayerDetached) {
             val kind = item.kind
             if (kind == MeditationKind.TIMED || kind == MeditationKind.OPEN) {
+                val finished = kind == MeditationKind.TIMED && position >= durationMs
+                // A paused session still has its loop, which must not be doubled.
+                if (progressRunnable == null && !finished) {
+                    startProgressTimer()
+                }
+                // Also for a finished session, whose closing bell may have been paused.
                 realPlayer.play()
             }
         }
@@ -176,7 +197,8 @@
     }
 
     override fun stop() {
-        // Unlike pause, stop does not touch the real player; it ends the progress loop.
+        // Unlike pause, stop does not touch the real player; it ends the progress loop, which play
+        // starts again if the session is not finished.
         isStopped = true
         stopProgressTimer()
         onPlayingStateChanged(false)
